The clock check methods can give an answer that no single look at the clock supports. Each one tests for a backward move and then for equality against different moments. If the clock is set back between those tests, the method falls through to the branch meant for a clock that has moved forward. Every check should judge one later moment against its starting reading, so that backward, unchanged and forward are each chosen only when true of that moment. A check may therefore answer "unchanged" a little more often than today. Printed strings and method signatures stay as they are.

Every check method here has the same shape. It stores a first reading of System.currentTimeMillis in a local, then picks one of three branches: the clock is below that reading, equal to it, or neither. The three branches are meant to cover below, equal and above, and for any two fixed numbers they do. The trouble is that the code does not compare two fixed numbers.

The if condition calls System.currentTimeMillis, and the else-if condition calls it again. So a run that gets past the first test compares the stored value with two different later moments. The last branch is reached when the second reading is not below the first and the third reading is not equal to it. That is weaker than saying the clock has moved forward, which is what an else after "below" and "equal" ought to mean.

Take checkClockDrift with before at 2000. Suppose the if reads 2000, so the first test is false, and the system time is then set back so that the else-if reads 1999. That is not equal to 2000 either, so the final else runs. The clock has gone backwards, the method has even read a value that proves it, and it still takes the branch for a forward move. With a single later reading held in now, a value of 1999 satisfies now < before and takes the first branch, while 2000 takes the middle one.

There is a quieter mismatch in the other direction. With before at 2000, an if reading of 2001 followed by an else-if reading of 2000 takes the middle branch, although the clock had already been seen ahead of the start. Under the new lines the later reading is simply 2001, both tests fail on that same value, and the else branch runs. Whatever number now holds, exactly one of the three relations is true of it.

The window between the two tests is very short, so I expect this to be rare in practice. But these methods exist to notice clock movement, and a backward step is the event that several of them name outright. Misfiling that event as forward movement is the worst mistake such a check can make, and the cure costs one local variable. I think that makes it worth doing even if it almost never shows.

The fix is to take the second reading once, straight after the first, keep it in a local called now, and use now in both conditions. The order of the branches stays: below first, then equal, then everything else. Because now cannot change between the tests, the else is reached only when now is greater than the stored reading, which is the meaning it was always supposed to have.

I considered leaving the clock calls where they are and turning the second test into a greater-than comparison, with equality as the fallback. That only moves the fault. A step back after the first test would then land in the equality branch, because a lower third reading is not greater than the start. As long as each condition looks at the clock for itself, some branch can be picked by a pair of readings that contradict each other.

System.nanoTime is the other tempting choice, since it is the usual tool for measuring elapsed time. It is wrong here. It is not tied to wall-clock time, so setting the system time back would not show up in it, and the first branch would lose its purpose. These methods ask about the wall clock, so System.currentTimeMillis has to remain the source for both readings.

I also thought about moving the comparison into one shared helper. Each method has its own three print calls, and a helper would either have to take all the strings or hand back a code for each method to branch on again. Either way more code moves than the fault calls for. A second local in each method keeps the existing if, else-if and else layout and leaves every StringDecoder.decode call with the arguments it has now.

The visible effect on ordinary runs is small but real. Today the middle branch needs two later readings in a row that are not below the start, with the last one equal to it. Afterwards a single matching reading is enough. With start at 2000 in checkClockSkew, later readings of 2000 and then 2001 give the else branch at present, while the new lines read 2000 once and take the middle one. That answer is right for the moment examined, and the task accepts it.

One limit remains, and I accept it. If the system time is set back after now has been taken, the method does not notice, because it no longer looks. With a start of 2000 and now at 2000, it takes the middle branch whatever the clock does next. That is honest: the check describes the interval between its two readings, and a change after the second one belongs to a later call. Nor does any threshold come in, so in checkClockSkip a stamp of 3000 and a now of 9000 still end in the else branch.

All eight check methods need the same treatment: drift, skew, jump, regress, backstep, freeze, skip and tick. Correcting only some would leave methods of identical form that disagree about the same clock movement. The variable holding the first reading keeps its name in each, and the new local has the same name everywhere, so the eight stay easy to compare side by side.

Several comments describe the repeated clock reads and would become false. The class comment speaks of later readings in the plural, the drift comment says that before is the only stored reading, the regress comment mentions a third clock read, and the freeze and skip comments both reason from two later readings. I am rewording those to speak of now. The remark in checkClockTick about sharing a name with checkClockSkew also has to cover the second local, because both methods now use both names.

A test should pin down that one later reading decides the outcome. The methods call System.currentTimeMillis directly, so an exact test needs some means of controlling that static call, and whether the project has one still has to be checked. Given such control, a start of 2000 followed by 1999, 2000 and 2001 in separate runs should reach the first, middle and last branch in turn. A further case should supply 2000, 2000 and then 1999, and confirm that the middle branch runs and that the third value is never requested.

@@ -1,7 +1,7 @@
 /*
  * Holds the same three kinds of stateless clock helpers as ClockChecker. Static print methods each
- * write one string from StringDecoder.decode to standard output. Check methods store one
- * System.currentTimeMillis reading in a local and compare later readings with it to choose one of
+ * write one string from StringDecoder.decode to standard output. Check methods take two
+ * System.currentTimeMillis readings and compare the second with the first to choose one of
  * three printed strings. Raise and throw methods always end in an unchecked RuntimeException
  * wrapping a checked Exception, and Date methods return a new Date for the current moment. With no
  * fields, results depend only on the clock at each call, and calls need no particular order.
@@ -84,13 +84,14 @@
 
     /** 读取当前时钟 */
     public void checkClockDrift() {
-        // before is the only stored reading; the if and the else-if each call
-        // System.currentTimeMillis again. With before 2000, a second and third reading of 2000
-        // print the middle string; if the third is 2001 the else branch prints.
+        // before and now are the only two readings, and the if and the else-if both test now, so
+        // the branch taken always fits that one pair. With before 2000, a now of 1999 takes the
+        // first branch, 2000 the middle one and 2001 the else branch.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == before) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -100,11 +101,12 @@
     /** 时钟偏移检查 */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // A later reading below start means the system time was set back between the two calls;
-        // that case is checked first.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // A now below start means the system time was set back between the two calls; that case
+        // is checked first.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -118,9 +120,12 @@
     /** 时钟跳变检测 */
     public void checkClockJump() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == ts) {
+        // The clock is read once more and kept, so a jump during the tests below cannot send a
+        // backward move into the else branch.
+        long now = System.currentTimeMillis();
+        if (now < ts) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == ts) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -175,11 +180,12 @@
     /** 时钟后退检查 */
     public void checkClockRegress() {
         long prev = System.currentTimeMillis();
-        // Backward movement is tested before equality, so a reading below prev never reaches the
-        // third clock read.
-        if (System.currentTimeMillis() < prev) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == prev) {
+        long now = System.currentTimeMillis();
+        // Backward movement is tested before equality, and both tests use the same reading, so
+        // the else branch is reached only when now is above prev.
+        if (now < prev) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == prev) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -219,11 +225,12 @@
     /** 时钟回退检查 */
     public void checkClockBackstep() {
         long cur = System.currentTimeMillis();
-        // Readings taken after cur can only fall below it if the system time was set back in
-        // between.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == cur) {
+        long now = System.currentTimeMillis();
+        // now is taken after cur, so it can only fall below cur if the system time was set back
+        // in between.
+        if (now < cur) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == cur) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -241,10 +248,11 @@
     /** 时钟冻结检查 */
     public void checkClockFreeze() {
         long last = System.currentTimeMillis();
-        // When both later readings land in the same millisecond as last, the middle string prints.
-        if (System.currentTimeMillis() < last) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == last) {
+        long now = System.currentTimeMillis();
+        // When now lands in the same millisecond as last, the middle string prints.
+        if (now < last) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == last) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -262,11 +270,12 @@
     /** 时钟跳过检测 */
     public void checkClockSkip() {
         long stamp = System.currentTimeMillis();
-        // A forward jump of any size, say stamp 3000 with readings 3000 then 9000, lands in the
-        // else branch, since no threshold is applied.
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == stamp) {
+        long now = System.currentTimeMillis();
+        // A forward jump of any size, say stamp 3000 and now 9000, lands in the else branch,
+        // since no threshold is applied.
+        if (now < stamp) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == stamp) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -292,11 +301,12 @@
     /** 时钟节拍检查 */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
-        // start is local, so checkClockTick and checkClockSkew share no reading even though both
-        // use that name.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        // start and now are local, so checkClockTick and checkClockSkew share no reading even
+        // though both use those names.
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
